The tests pin only a few points of each job. Version-3 ID3 frames in them are always smaller than 256 bytes, so nothing shows that version-3 sizes are read with all eight bits. The frame predicate is only checked on its version and first character. Open-ended cues are tested only when a later cue closes them, and the state after a discard or a clear is barely probed. Lower DataState numbers, repeated final updates and a regular font are untested. Broaden the cases so that these behaviours are fixed down.

The test class works through several jobs of StateHolder: a cue timeline, an ID3 reader, a stored-state machine and two font getters. Each test gets its own holder. The helpers cue, cat, tag and frame let a test control exact sizes and versions. The coverage is uneven, though, and several rules that the comments state outright have no assertion behind them.

The ID3 side has the clearest gap. frame writes the size at bytes 4 to 7, with seven bits per byte for major version 4 and eight bits otherwise. id3RulesAndMisses proves that the version-4 synchsafe path is read correctly: APIC has length 130, and TPE1 is found after it. For version 3, the only frames are PRIV of 200 and TIT2 of 7. Both sizes fit in the low byte, so a reader that wrongly decoded version-3 sizes as synchsafe would still pass. I want a version-3 frame whose size needs a second byte. A PRIV of 300 suits. frame(3, "PRIV", 300) stores 0, 0, 1, 44, because 300 shifted by 8 is 1 and the low byte is 44. Decoded as synchsafe, those bytes give 1 times 128 plus 44, which is 172. The reader would then stop 128 bytes short, inside the zero payload, and the TPE1 frame after it would be lost or misread. Read correctly, the entries are the 300-byte PRIV value and then "Q" from a TPE1 payload of encoding 0 followed by 'Q'. That mirrors how TPE1 with 0 and 'M' gives "M" today.

The frames in that tag total 310 plus 13, which is 323 bytes. That is well under the 16383 that tag's two size bytes allow, so the helper still builds a valid header. I follow the tag with the same -1, -5, 0 bytes that id3Peek uses after its two tags. Following that test's pattern, the read position should stay 0 and the peek position should end at t.length. Because this tag holds no padding, the list should have exactly two entries.

The same tag serves a second point. The predicate is documented as receiving the major version and all four id characters. So far only v and a are checked, through v == 4 && a == 'T'. A predicate that demands v == 3 and the characters T, P, E and 1 should keep TPE1 alone from this version-3 tag. That shows the version passed is 3 for a version-3 tag and that b, c and d carry the remaining characters in order. I reuse the holder for the second read, as id3RulesAndMisses already does with its h across three reads. I put all of this in a new test after id3RulesAndMisses rather than folding it into id3Peek. id3Peek is about back-to-back tags and peeking, and this case is about version-3 sizes.

For cues, cueTimeline checks times 3, 5, 9 and -1. It never checks the first instant of b at 0, the cue c inside its span, or a time after everything ends. From the setup, b runs from 0 until a starts at 5, a runs from 5 to 8, and c runs from 10 to 12. So getCuesAtTimeUs(0) should be b, 10 should be c, and 13 should be the same empty ImmutableList that 9 and -1 return. That matches getNextCueChangeTimeUs(13) being Long.MIN_VALUE in cueChangeRules.

The discard and clear checks in cueChangeRules are thin. After discardCuesBeforeTimeUs(5), the comment says a's boundaries at 5 and 8 go too, which leaves 10 as the earliest change. It follows that nothing lies at or before 9, so getPreviousCueChangeTimeUs(9) should be U. It also follows that the last change is 12: the previous change at 20 is 12, and the next change from 12 is Long.MIN_VALUE. The cues at 6 should then be empty, because both b and a are gone, and at 11 c should still show. After clear, the comment on U says the previous-change lookup returns U when no change lies at or before the time. So getPreviousCueChangeTimeUs(20) should be U, and the cues at 11 should be empty. These extend the existing checks without changing them.

The comment on U also describes an open cue that lasts until the next cue starts. The only open cue in the file is b, and a always follows it. I want a holder with just one open cue, o, starting at 4. Before 4 there is nothing. At 4 and far later, at 1000, o shows. The next change from 0 is 4. From 4 onward nothing lies ahead, so the next change is Long.MIN_VALUE, the same value cueChangeRules expects at 13. The previous change at 3 is U, and at 1000 it is 4. I then add p from 9 to 11. o should then be cut at 9, just as a cuts b at 5. So 8 gives o and 9 gives p, and the next change from 4 becomes 9. I check the empty result at 12 rather than at 11. Nothing in the file settles whether a cue's own end instant is inclusive, and 12 is past p's end either way. Once p is over, o must not come back. That is the point of "cuts short". The previous change at 1000 becomes 11.

I keep this as its own test method, openCueAlone, placed right after cueChangeRules. The cues() fixture always adds a later cue, so it cannot show the lone open cue. The return value of addCues is ignored there, as it is for the first two calls in cues(). Nothing in the file states what that boolean means for a first cue.

For stored state, storedState covers an equal number, which does not replace, and a larger number, which does. A smaller number is the missing third case. Updating with DataState("d", 0) after d2, whose number is 2, should leave d2 in place. I reword the comment so that only a larger number replaces the stored state. In stateRules, the comment says later updates leave a stored FinalState in place, but only a DataState is tried. I add a ReadErrorState and a second FinalState after it. Both should leave the same f object, which assertSame can show, since the two FinalState objects differ. I extend the comment to name those two kinds of update.

fontStyle checks only a bold, italic font, where a getter that always returned true for isItalic would pass. A second FontFileInfo(400, false) should give weight 400 and isItalic false. I keep the style of the existing check, which combines both getters into one assertTrue, for the first font. For the new one I use separate assertEquals and assertFalse, so that a failure points at the wrong getter.

Nothing outside this class changes. Every call the new cases make, whether addCues, getCuesAtTimeUs, the two change-time lookups, discardCuesBeforeTimeUs, clear, readId3Tag with a lambda predicate, updateState, getState, getWeight and isItalic, or the fields entries, value, position and peekPosition, is already used in the same shape. No import is needed. ImmutableList comes through the existing wildcard import of the collect package, and List is already imported. No existing assertion is removed or loosened. The only comments that change are the two state comments whose scope the new lines widen.

Some expectations rest on the documented rules rather than on lines I can point to. These are the lone open cue lasting indefinitely and the exclusion of a discarded cue from later lookups. I still have to check them against the holder's behaviour when the suite runs. They follow the same conventions the existing tests already fix: starts are inclusive, U means an open end and is returned when nothing lies before, and Long.MIN_VALUE is returned when nothing lies ahead.

@@ -46,6 +46,10 @@
         StateHolder h = cues();
         assertEquals(List.of("b"), h.getCuesAtTimeUs(3));
         assertEquals(List.of("a"), h.getCuesAtTimeUs(5));
+        // A cue shows from its own start, and after the last end nothing is left.
+        assertEquals(List.of("b"), h.getCuesAtTimeUs(0));
+        assertEquals(List.of("c"), h.getCuesAtTimeUs(10));
+        assertSame(ImmutableList.of(), h.getCuesAtTimeUs(13));
         assertSame(ImmutableList.of(), h.getCuesAtTimeUs(9));
         assertSame(ImmutableList.of(), h.getCuesAtTimeUs(-1));
     }
@@ -66,9 +70,40 @@
         h.discardCuesBeforeTimeUs(5);
         assertEquals(10, h.getPreviousCueChangeTimeUs(10));
         assertEquals(10, h.getNextCueChangeTimeUs(0));
+        // Nothing lies at or before 9 any more, 12 is still the last change, and only c is left
+        // to show.
+        assertEquals(U, h.getPreviousCueChangeTimeUs(9));
+        assertEquals(12, h.getPreviousCueChangeTimeUs(20));
+        assertEquals(Long.MIN_VALUE, h.getNextCueChangeTimeUs(12));
+        assertSame(ImmutableList.of(), h.getCuesAtTimeUs(6));
+        assertEquals(List.of("c"), h.getCuesAtTimeUs(11));
         h.clear();
         assertEquals(Long.MIN_VALUE, h.getNextCueChangeTimeUs(0));
+        assertEquals(U, h.getPreviousCueChangeTimeUs(20));
+        assertSame(ImmutableList.of(), h.getCuesAtTimeUs(11));
         assertThrows(IllegalArgumentException.class, () -> h.addCues(cue("x", U, 1), 0));
+    }
+
+    @Test
+    public void openCueAlone() {
+        // With no later cue to close it, an open cue keeps showing and has no end boundary, so
+        // from its start on nothing lies ahead.
+        StateHolder h = new StateHolder(13, 0);
+        h.addCues(cue("o", 4, U), 0);
+        assertSame(ImmutableList.of(), h.getCuesAtTimeUs(3));
+        assertEquals(List.of("o"), h.getCuesAtTimeUs(4));
+        assertEquals(List.of("o"), h.getCuesAtTimeUs(1000));
+        assertEquals(4, h.getNextCueChangeTimeUs(0));
+        assertEquals(Long.MIN_VALUE, h.getNextCueChangeTimeUs(4));
+        assertEquals(U, h.getPreviousCueChangeTimeUs(3));
+        assertEquals(4, h.getPreviousCueChangeTimeUs(1000));
+        // A later cue cuts it short at 9, and the open cue does not come back once that cue ends.
+        h.addCues(cue("p", 9, 11), 0);
+        assertEquals(List.of("o"), h.getCuesAtTimeUs(8));
+        assertEquals(List.of("p"), h.getCuesAtTimeUs(9));
+        assertSame(ImmutableList.of(), h.getCuesAtTimeUs(12));
+        assertEquals(9, h.getNextCueChangeTimeUs(4));
+        assertEquals(11, h.getPreviousCueChangeTimeUs(1000));
     }
 
     static byte[] cat(byte[]... parts) {
@@ -141,17 +176,41 @@
     }
 
     @Test
+    public void id3Version3Sizes() throws Exception {
+        // A version-3 size uses all eight bits of each byte, so the 300-byte PRIV carries 0, 0, 1,
+        // 44. Read as synchsafe those bytes would give 172, which lands inside the payload and
+        // loses TPE1.
+        byte[] t = tag(3, frame(3, "PRIV", 300), frame(3, "TPE1", 3, 0, 'Q'));
+        ExtractorInput in = new ExtractorInput(cat(t, new byte[] {-1, -5, 0}));
+        StateHolder h = new StateHolder(14, 0);
+        List<Id3Frame> f = h.readId3Tag(in, null).entries;
+        assertEquals(2, f.size());
+        assertEquals(300, ((byte[]) f.get(0).value).length);
+        assertEquals("Q", f.get(1).value);
+        assertEquals(0, in.position);
+        assertEquals(t.length, in.peekPosition);
+        // The predicate gets version 3 for this tag and the id characters in order, so asking for
+        // T, P, E and 1 keeps only TPE1.
+        List<Id3Frame> k = h.readId3Tag(new ExtractorInput(t),
+                (v, a, b, c, d) -> v == 3 && a == 'T' && b == 'P' && c == 'E' && d == '1').entries;
+        assertEquals(1, k.size());
+        assertEquals("Q", k.get(0).value);
+    }
+
+    @Test
     public void storedState() {
         StateHolder h = new StateHolder(0, 0);
         assertSame(UninitializedState.INSTANCE, h.getState());
         DataState d1 = new DataState("a", 1), d2 = new DataState("c", 2);
         // A DataState whose number equals the stored one's does not replace it, while a larger
-        // number (2 after 1) does.
+        // number (2 after 1) does. A smaller number (0 after 2) does not either.
         h.updateState(d1);
         h.updateState(new DataState("b", 1));
         assertSame(d1, h.getState());
         h.updateState(d2);
         assertSame(d2, h.getState());
+        h.updateState(new DataState("d", 0));
+        assertSame(d2, h.getState());
     }
 
     @Test
@@ -159,10 +218,13 @@
         StateHolder h = new StateHolder(0, 0);
         FinalState f = new FinalState(null);
         // The read error is replaced by the FinalState, but once the FinalState is stored, later
-        // updates leave it in place.
+        // updates leave it in place, whether data, a read error or another FinalState.
         h.updateState(new ReadErrorState(null));
         h.updateState(f);
         h.updateState(new DataState("x", 9));
+        assertSame(f, h.getState());
+        h.updateState(new ReadErrorState(null));
+        h.updateState(new FinalState(null));
         assertSame(f, h.getState());
         StateHolder g = new StateHolder(0, 0), k = new StateHolder(0, 0);
         g.updateState(null);
@@ -178,5 +240,9 @@
         StateHolder h = new StateHolder(0, (Object) null);
         FontFileInfo f = new FontFileInfo(700, true);
         assertTrue(h.getWeight(f) == 700 && h.isItalic(f));
+        // A regular upright font gives its own weight and no italic.
+        FontFileInfo r = new FontFileInfo(400, false);
+        assertEquals(400, h.getWeight(r));
+        assertFalse(h.isItalic(r));
     }
 }
